When there are no orders awaiting dispatch, the screen shows only a plain message and the list that can be pulled to refresh disappears, so staff must leave and return to check again. Let them tap the message to refresh, and have its wording say so.

When a refresh comes back with no orders, the empty branch makes none_data visible and sets refreshableView to GONE. That hides the very control a user would pull to ask again. none_data has no click handler where the views are set up, so the message is a dead end. The home fragment opens this screen with a bare Intent, so going back and entering again is the obvious workaround, and a clumsy one for a queue that fills up during the day.

I want the message itself to be the way out. Tapping it hides the text, shows refreshableView and calls autoRefresh, so the user sees the usual spinner. Calling the request method straight from the tap would also work, but nothing would move on screen while it runs. Keeping the layout visible beneath the message would change how the empty state looks and depends on the layout file. The message needs new wording, 暂无待转派订单，点击刷新, because nobody would guess that it can be tapped.

Showing the layout again exposes a second problem. Suppose one refresh yields 3 orders and the next yields 0. At present the empty branch leaves the ListView's adapter alone, which is harmless only because the layout is hidden. After a tap those 3 old rows would reappear, and touching one would probably look up a position in an empty list and crash. So the empty branch also calls setAdapter(null), and the reopened list has 0 rows until new orders arrive.

If the request fails after a tap, the blank layout stays on screen instead of the message. I accept that: it is no longer known that the queue is empty, and the layout should be pullable again, though pulling with no rows still has to be checked on a device. A test should pin down three things: a tap after an empty result starts a refresh, 3 orders followed by 0 leaves no rows, and a tap that finds orders shows them.

@@ -79,6 +79,17 @@
 			}
 		});
 		refreshableView = (PullToRefreshLayout) findViewById(R.id.refreshable_view);
+		none_data.setText("暂无待转派订单，点击刷新");
+		none_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The refresh layout is hidden while there are no orders, so it is shown again
+				// first to make the spinner visible. A failed request leaves it shown.
+				none_data.setVisibility(View.GONE);
+				refreshableView.setVisibility(View.VISIBLE);
+				refreshableView.autoRefresh();
+			}
+		});
 		comleted_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -180,7 +191,10 @@
 							refreshableView.setVisibility(View.VISIBLE);
 						} else {
 							// With no orders, the whole refresh layout is hidden and the
-							// empty-state text is shown.
+							// empty-state text is shown. Rows from an earlier refresh are dropped,
+							// since tapping that text shows the layout again and a tap on a stale
+							// row would look up a position that the empty list does not have.
+							comleted_list.setAdapter(null);
 							none_data.setVisibility(View.VISIBLE);
 							refreshableView.setVisibility(View.GONE);
 						}
